The three facet accessors on the explicit relationship wrapper (table reference, association, selection) each repeat the same type test and cast, naming the type twice, so a slip in one copy could go unnoticed. State that rule once, with every accessor returning exactly what it returns today.

Today getTableRef, getAssociationLink and getSelectionLink each ask whether a facet class is assignable from the runtime class of the wrapped relationship, then cast to that facet, and otherwise return null. The results are right, so this is a weakness in how the rule is written and not a wrong answer. Each body names its type once in the test and again in the cast, and nothing ties the two together. If a copied accessor tested one facet and cast to another, it could compile and then fail with a ClassCastException, or return null for a relationship that does qualify. The remark explaining the test also sits in getTableRef alone, although it applies to all three.

I want the test and the cast driven by one class argument, so they cannot disagree. A plain instanceof in each accessor would read better than the present form, but it would still leave three copies with the type named twice in each. A small private generic method using isInstance and cast removes that, and the compiler then checks the class passed in against the accessor's return type.

Take a wrapped object that implements AssociationLink and neither of the other facets. Under the present lines getAssociationLink gives that object, while getTableRef and getSelectionLink give null. Under the new lines isInstance is true only for AssociationLink, so the three answers are the same. An object implementing both AssociationLink and SelectionLink gives a non-null result from both accessors before and after. I keep that overlap on purpose, since choosing one facet over another would change what callers receive, and I move the remark about it to the shared method.

The one theoretical difference is a null relationship: getClass would throw on it, whereas isInstance returns false. I still have to check that construction rules this out. A test should pin down the single-facet case, the overlapping case and a relationship with no facet at all, comparing by identity.

@@ -72,26 +72,26 @@
     
     public SchemaFacetTableRef getTableRef()
     {
-        // For a non-null object, isAssignableFrom on its runtime class behaves like instanceof. An
-        // object implementing several of these facet types makes more than one accessor return
-        // non-null.
-        if (SchemaFacetTableRef.class.isAssignableFrom(this.relationship.getClass()))
-            return (SchemaFacetTableRef) this.relationship;
-        return null;
+        return getRelationshipAs(SchemaFacetTableRef.class);
     }
 
     public AssociationLink getAssociationLink()
     {
-        if (AssociationLink.class.isAssignableFrom(this.relationship.getClass()))
-            return (AssociationLink) this.relationship;
-        return null;
+        return getRelationshipAs(AssociationLink.class);
     }
 
     public SelectionLink getSelectionLink()
     {
-         if (SelectionLink.class.isAssignableFrom(this.relationship.getClass()))
-            return (SelectionLink) this.relationship;
-        return null;
+        return getRelationshipAs(SelectionLink.class);
+    }
+
+    /**
+     * Returns the wrapped relationship as the given facet type, or <code>null</code> if it does not
+     * implement that type. An object implementing several facet types matches each of them.
+     */
+    private <T> T getRelationshipAs(Class<T> aFacetType)
+    {
+        return aFacetType.isInstance(this.relationship) ? aFacetType.cast(this.relationship) : null;
     }
 
     @Override
